Cross products of vectors with fewer than three entries do not work. The length check only rejects vectors longer than three, so a pair of planar vectors such as (1,2) and (3,4) gets through. The cross product then still reads entry index 2 of each vector, and that fails in an undocumented way instead of giving an answer. Two-dimensional cross products are common in geometry input. Missing trailing entries should count as zero, so such inputs give a three-entry result. This should hold for evaluation, expansion and simplification alike, and longer vectors should still be rejected.

The cross branch of CrossOperation.apply runs only when both operands are VectorExpression. It has one guard: if either vector has more than three entries, it throws CalcException. Anything of length three or less goes on to crossProduct. That method always computes x, y and z from fixed index pairs: (1,2) and (2,1), then (2,0) and (0,2), then (0,1) and (1,0). So every component touches index 1 or index 2 of both vectors, whatever their count.

The guard and the body therefore disagree. The guard says "up to three", but the body assumes exactly three. A two-entry vector passes the guard. l.get(2) is then asked for an entry that does not exist. What happens next depends on VectorExpression.get, which probably ends in an index exception instead of the documented CalcException. A one-entry vector fails even sooner, at index 1. Either way the user gets an odd failure for input the guard seemed to accept.

I want the short case to mean something useful. The natural meaning is the usual one from geometry: a planar vector (a, b) is the spatial vector (a, b, 0). Under that reading the cross product of (1,2) and (3,4) is (0,0,1·4−2·3) = (0,0,−2). This keeps the documented promise that crossProduct always returns three entries. Nothing that uses the result has to learn a new shape.

One alternative is to return only the z component as a ScalarExpression for two planar vectors. That would change the result type for some inputs, and it would mix with the matrix/vector promotion elsewhere in ways I would rather not touch. Another alternative is to build padded copies of both vectors and then run the existing body. That needs a list of entries whose element type I would have to match with what get returns, and I would rather not rely on that.

The simplest approach is to compute each term guardedly. Each component is a difference of two products of one entry from each side. If either index lies past the end of its vector, that product is zero. So I introduce a small helper inside CrossOperation, entryProduct. It takes a vector, an index, the other vector, another index and the context. It returns IntegerNumber.ZERO when either index is out of range. Otherwise it returns MatrixUtils.multiplyExpr of the two entries. crossProduct then calls the helper for all six products and keeps its existing subtractExpr(...).asNode() structure.

The types line up with what the file already does. dotProduct assigns IntegerNumber.ZERO to a us.evveno.expr.function.Expression and feeds multiplyExpr results into addExpr next to it. ScalarProduct.combineElements returns a multiplyExpr result as that same type. So the helper can declare us.evveno.expr.function.Expression as its return type. subtractExpr probably accepts it just as addExpr does.

Full-length vectors behave exactly as before. With l = (1,0,0) and r = (0,1,0), every index is in range, so every term is the same multiplyExpr call as now. The result is (0,0,1). With l = (1,2) and r = (3,4), the present code reaches l.get(2) while computing x and fails. With the helper, the terms for x and y each need index 2 on one side, so both become zero and subtract to 0. z is 1·4−2·3 = −2, so the answer is (0,0,−2).

A mixed case such as (1,2,3) × (4,5) works too. x = 2·0 − 3·5 = −15, y = 3·4 − 1·0 = 12, z = 1·5 − 2·4 = −3. That is exactly what padding (4,5) to (4,5,0) gives.

The zero terms go through subtractExpr with integer zero. When a context is present, that should fold to plain numbers. In the null-context paths it may leave expressions such as 0−0 for later simplification. That is acceptable, and it is the same situation the dot product's running sum already creates when it starts from IntegerNumber.ZERO.

The upper limit does not move. More than three entries still throws CalcException through @SneakyThrows, because there is no standard meaning for those vectors. An empty vector now yields three zero-valued components instead of failing on index 1. That is consistent with the padding rule, and it mirrors dotProduct, whose comment already says an empty vector gives 0. The dot branch, the matrix fallback through MatrixUtils.multiply, and combineNumbers stay as they are.

No other code path needs new logic. ScalarProduct.apply is the expansion route, and VectorReduction.apply is the whole-operand route of simplify2. Both call crossOperation.apply with a null context, so both inherit the padding automatically. VectorProduct.evaluate2 uses crossOperation.evaluate, which presumably ends in the same apply.

Several comments describe the old limits and need updating. The class header should state the padding rule. The javadoc on crossOperation should mention short vectors. The comment at the length check in apply should say that shorter vectors are accepted. The crossProduct javadoc and its worked example should cover the planar case. The two apply comments in ScalarProduct and VectorReduction should note that they get the same treatment, so a reader of simplification does not assume a separate rule.

A test should pin down several things. (1,2)×(3,4) should evaluate to (0,0,−2). (1,2,3)×(4,5) should give (−15,12,−3). (1,0,0)×(0,1,0) should still give (0,0,1). A four-entry operand should still raise CalcException. The expand and simplify2 paths of a VectorProduct built from two planar VectorExpressions should yield the same three-entry vector, so that all three routes agree.

@@ -6,6 +6,8 @@
  * node's implicit flag survives, because the reduction strategy builds them with implicit false.
  * Expansion and reduction both send their whole-operand case back to the evaluating CrossOperation
  * instances with a null context.
+ * Cross products take vectors of up to three entries; missing trailing entries count as zero, so
+ * two-dimensional vectors give a three-entry result whose only non-zero entry can be the last.
  */
 package us.evveno.a.function;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both CrossOperation instances share one class. With dot false, apply computes the cross
-     * product of two vectors, and with dot true it computes the dot product.
+     * product of two vectors, and with dot true it computes the dot product. Cross products of
+     * vectors shorter than three entries treat the missing entries as zero.
      */
     public static final MatrixBinaryOperation crossOperation = new CrossOperation(false);
     public static final MatrixBinaryOperation dotOperation = new CrossOperation(true);
@@ -169,6 +172,8 @@
                 } else {
                     // A cross product accepts at most three entries per vector. A longer vector
                     // raises CalcException, which escapes unchecked through @SneakyThrows.
+                    // Shorter vectors, such as planar ones, are accepted, and crossProduct counts
+                    // their missing entries as zero.
                     if (vleft.count() > 3 || vright.count() > 3) {
                         throw new CalcException();
                     }
@@ -183,23 +188,38 @@
         /**
          * Each component combines two entry pairs with MatrixUtils.multiplyExpr and MatrixUtils.subtractExpr,
          * using the index pattern of a 3D cross product: x from (1,2) and (2,1), y from (2,0) and
-         * (0,2), z from (0,1) and (1,0). The result always has 3 entries.
+         * (0,2), z from (0,1) and (1,0). The result always has 3 entries. A pair that reaches past
+         * the end of either vector contributes integer zero instead of a product, so vectors with
+         * fewer than 3 entries behave as if padded with zeros.
          */
         protected VectorExpression crossProduct(VectorExpression l, VectorExpression r, CalcContext context) throws CalcException {
             // With l = (1,0,0) and r = (0,1,0), x is 0·0−0·1 = 0, y is 0·0−1·0 = 0 and z is
-            // 1·1−0·0 = 1, giving (0,0,1).
+            // 1·1−0·0 = 1, giving (0,0,1). With l = (1,2) and r = (3,4), every pair that needs
+            // index 2 is zero, so x and y are 0 and z is 1·4−2·3 = −2, giving (0,0,−2).
             List<us.evveno.expr.function.Expression> result = new ArrayList<us.evveno.expr.function.Expression>(3);
             us.evveno.expr.function.Expression x, y, z;
-            x = MatrixUtils.subtractExpr(MatrixUtils.multiplyExpr(l.get(1), r.get(2), context),
-                    MatrixUtils.multiplyExpr(l.get(2), r.get(1), context), context).asNode();
-            y = MatrixUtils.subtractExpr(MatrixUtils.multiplyExpr(l.get(2), r.get(0), context),
-                    MatrixUtils.multiplyExpr(l.get(0), r.get(2), context), context).asNode();
-            z = MatrixUtils.subtractExpr(MatrixUtils.multiplyExpr(l.get(0), r.get(1), context),
-                    MatrixUtils.multiplyExpr(l.get(1), r.get(0), context), context).asNode();
+            x = MatrixUtils.subtractExpr(entryProduct(l, 1, r, 2, context),
+                    entryProduct(l, 2, r, 1, context), context).asNode();
+            y = MatrixUtils.subtractExpr(entryProduct(l, 2, r, 0, context),
+                    entryProduct(l, 0, r, 2, context), context).asNode();
+            z = MatrixUtils.subtractExpr(entryProduct(l, 0, r, 1, context),
+                    entryProduct(l, 1, r, 0, context), context).asNode();
             result.add(x);
             result.add(y);
             result.add(z);
             return new VectorExpression(result);
+        }
+
+        /**
+         * Multiplies entry i of l by entry j of r with MatrixUtils.multiplyExpr, or gives integer
+         * zero when either index lies past the end of its vector.
+         */
+        protected us.evveno.expr.function.Expression entryProduct(VectorExpression l, int i, VectorExpression r, int j,
+                CalcContext context) throws CalcException {
+            if (i >= l.count() || j >= r.count()) {
+                return IntegerNumber.ZERO;
+            }
+            return MatrixUtils.multiplyExpr(l.get(i), r.get(j), context);
         }
 
         protected ScalarExpression dotProduct(VectorExpression l, VectorExpression r, CalcContext context) throws CalcException {
@@ -233,7 +253,7 @@
         @Override
         protected MatrixExpression apply(MatrixExpression left, MatrixExpression right) {
             // Expansion reuses the evaluating strategy with the same dot flag and passes a null
-            // context.
+            // context, so short cross product operands are zero-padded here as well.
             return dot ? dotOperation.apply(left, right, (CalcContext) null) :
                     crossOperation.apply(left, right, (CalcContext) null);
         }
@@ -255,7 +275,7 @@
         @Override
         public MatrixExpression apply(MatrixExpression left, MatrixExpression right) {
             // Whole-operand reduction calls the evaluating strategy directly, as
-            // ScalarProduct.apply does.
+            // ScalarProduct.apply does, so short cross product operands are zero-padded here too.
             return dot ? dotOperation.apply(left, right, (CalcContext) null) :
                     crossOperation.apply(left, right, (CalcContext) null);
         }
